The invite screen tests have gaps that would let broken sharing slip through. In Arabic mode only the message text of each way is read. Nobody checks the Twitter link parameter, the SMS type or the mail chooser there. The Facebook listener's cancel and error replies are only tried in Arabic, so an English fallback to Arabic text would go unnoticed. Tapping the same way twice is never tried, so a link piling up in the message would pass. If a tap starts nothing, the failure is a bare NullPointerException. The tests should catch all of these with clear failures.

The file drives the invite screen by clicking each of the four share buttons and reading the intent that the click starts. The helper tap clicks the view, takes the next started activity off the Robolectric queue and returns it. Both tests then call getData, getType, getAction, getStringExtra or getParcelableExtra on that result at once. If a button ever stops starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException on the calling line, which says nothing about which button was at fault. I want tap itself to assert that something was started, with a message, so such a failure points at the tap.

The English test is thorough. For each way it checks the shape of the intent as well as the text: the Facebook path, the Twitter host and url parameter, the SMS MIME type, the chooser action around the mail intent and the rfc822 type inside it. The Arabic test only reads the text in each case. It compares the Twitter text parameter and checks that the SMS body and mail text start with the Arabic invitation followed by the store link. A language switch that also lost the url parameter on Twitter, or sent mail without the chooser, would pass there. So I bring the Arabic test up to the same shape checks: the url parameter equals "https://" + STORE, the SMS type is "vnd.android-dir/mms-sms", the mail intent's action is Intent.ACTION_CHOOSER and its EXTRA_INTENT has type "message/rfc822". I keep every existing Arabic check. The Twitter text stays an exact comparison, without the trim the English test uses. I only split the chained calls into locals so that each intent can be asked more than one thing.

The listener handlers are the second gap. AppRequestsListener's onCancel and onFacebookError are only called with the language set to 1. There the cancel toast must equal R.string.app_request_cancel_ar, and the error toast must be "Facebook Error: " plus the error message. Nothing calls them in English. I add a test that sets Language to 0, which is probably the English setting given that 1 is Arabic and the first test runs in English without setting it. It builds the screen directly, as the Arabic test does, and sets SingletonClassValues.AppUrlMarket first for the same reason. It calls both handlers. I do not know the English cancel text, and I will not invent a resource name for it. So the check is that the cancel toast is present and is not the Arabic string, which is exactly the fallback I want to rule out. The error handler is pinned exactly. With new FacebookError("timeout") the toast must be "Facebook Error: timeout". That also shows the prefix is built from the error each time and is not fixed to the "no network" text the Arabic test uses.

The third gap is repetition. Every text check on Facebook, SMS and mail uses startsWith(text + link). Suppose the activity built its message by appending the link to a field that survives between taps. The first tap would give "Join me on Walk Your Heart: " followed by the link, and the second would give the same thing with the link twice. Both start with the expected prefix, so the current assertions accept the second one. A test that taps each way twice and compares the two results catches this no matter which language is active. For Facebook and Twitter I compare the two data Uris with assertEquals, since Uri equality compares the full string including the query. For SMS I compare the two sms_body extras. For mail I compare the EXTRA_TEXT of the two inner send intents. Comparing whole Intents would not do, because Intent does not override equals.

Under the present lines, with that hypothetical appending bug, the second SMS body would be the invitation, the store link, then the store link again, and no existing assertion would object. Under the new test the two bodies differ, and assertEquals fails and shows both strings. With correct behaviour both taps give identical strings and the test passes. Every Facebook tap also shows the "App request sent" toast, but the repeat test reads no toasts, so the extra toasts do not matter.

For the repeat test I loop over the two ids whose results I compare as Uris, R.id.in_face and R.id.in_twit. The SMS and mail pairs are written out, because each reads a different extra. The loop's locals go out of scope when it ends, so naming the mail intents first and second again afterwards compiles. That test also sets AppUrlMarket before building the screen, because it skips Settings just like the Arabic one.

In the Arabic test, the Facebook and Twitter results are now both read through the new tap. Since tap returns the same intent it did before, only after asserting it is non-null, the existing text checks behave as they do now. The English test also uses tap four times. It gains the not-null guard and nothing else. Its assertions stay word for word.

The new assertions need assertNotNull and assertFalse. Both come from org.junit.Assert, like the static imports already at the top. I use assertFalse on equals rather than assertNotEquals, so that nothing depends on the JUnit version being 4.11 or later.

The header comment describes two tests and names what the second one covers. Once there are four tests that comment is incomplete. It should also say that tap fails on a click that starts nothing, since that changes what a reader can expect when a button breaks. I rewrite it to cover the English listener test and the repeat test, and I keep the description of the first two.

No production code changes and no existing check gets looser. The Screens helpers and SingletonClassValues are used only in the ways the file already uses them.

@@ -1,13 +1,17 @@
 /*
  * Checks the four ways InviteActivity shares an invitation, namely Facebook app requests, Twitter,
  * SMS and e-mail, by tapping each one and reading the intent it starts. tap returns that intent
- * and takes it off the queue, so each tap is read on its own. The first test reaches the screen
- * through Settings in English. The second opens it directly in Arabic and also calls the cancel
- * and error handlers of the Facebook request listener.
+ * and takes it off the queue, so each tap is read on its own, and it fails at once when a tap
+ * starts nothing. The first test reaches the screen through Settings in English. The second opens
+ * it directly in Arabic, checks the same intent shapes and also calls the cancel and error
+ * handlers of the Facebook request listener. The third calls those handlers in English, and the
+ * last taps every way twice to make sure the invitation does not change between taps.
  */
 package buba.mobily.WalkYourHeart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,10 @@
 
 	static Intent tap(InviteActivity invite, int id) {
 		invite.findViewById(id).performClick();
-		return shadowOf(invite).getNextStartedActivity();
+		Intent started = shadowOf(invite).getNextStartedActivity();
+		// A tap that starts nothing fails here instead of with a NullPointerException later.
+		assertNotNull("The tap started no screen", started);
+		return started;
 	}
 
 	@Test
@@ -73,9 +80,16 @@
 		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
 		String text = invite.getString(R.string.invite_from_settings_ar);
 		assertTrue(tap(invite, R.id.in_face).getData().getQueryParameter("message").startsWith(text + "https://" + STORE));
-		assertEquals(text, tap(invite, R.id.in_twit).getData().getQueryParameter("text"));
-		assertTrue(tap(invite, R.id.in_sms).getStringExtra("sms_body").startsWith(text + STORE));
-		Intent send = tap(invite, R.id.in_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri twitter = tap(invite, R.id.in_twit).getData();
+		assertEquals(text, twitter.getQueryParameter("text"));
+		assertEquals("https://" + STORE, twitter.getQueryParameter("url"));
+		Intent sms = tap(invite, R.id.in_sms);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertTrue(sms.getStringExtra("sms_body").startsWith(text + STORE));
+		Intent mail = tap(invite, R.id.in_mail);
+		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+		Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text + STORE));
 
 		// AppRequestsListener is an inner class, so it is created on the invite instance.
@@ -86,4 +100,36 @@
 		// mode.
 		assertEquals("Facebook Error: no network", Screens.toast());
 	}
+
+	@Test
+	public void inEnglishTheFacebookRepliesAreNotArabic() {
+		Screens.prefs().edit().putInt("Language", 0).commit();
+		SingletonClassValues.AppUrlMarket = "https://" + STORE;
+		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+
+		invite.new AppRequestsListener().onCancel();
+		String cancel = Screens.toast();
+		// The English reply must not fall back to the Arabic text.
+		assertNotNull(cancel);
+		assertFalse(cancel.equals(invite.getString(R.string.app_request_cancel_ar)));
+		invite.new AppRequestsListener().onFacebookError(new FacebookError("timeout"));
+		assertEquals("Facebook Error: timeout", Screens.toast());
+	}
+
+	@Test
+	public void tappingAWayAgainGivesTheSameInvitation() {
+		SingletonClassValues.AppUrlMarket = "https://" + STORE;
+		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		for (int id : new int[] { R.id.in_face, R.id.in_twit }) {
+			Uri first = tap(invite, id).getData();
+			Uri second = tap(invite, id).getData();
+			// The link must not pile up in the message when the same way is used twice.
+			assertEquals(first, second);
+		}
+		String sms = tap(invite, R.id.in_sms).getStringExtra("sms_body");
+		assertEquals(sms, tap(invite, R.id.in_sms).getStringExtra("sms_body"));
+		Intent first = tap(invite, R.id.in_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent second = tap(invite, R.id.in_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
